createInstance in ArtistRepository hands 37 values to the constructor purely by position, and long runs of them have the same type: four Ref.IntRef holders, three Boolean options, six repositories and six scopes. If two neighbours trade places, everything still compiles and the copy quietly works with the wrong object. The result is also declared only as a TaskContinuation, so call has to cast it back. The order of the arguments should stop mattering, a mix-up should be obvious to a reader, and the copy should be usable as what it is. Runtime behaviour must not change.

The job of createInstance is to build a second ArtistRepository that carries the same captured values as this one, but with a new continuation and a new scopeArgument. Every captured value the body later works with goes through that one constructor call. If the call pairs a value with the wrong parameter, the copy is wrong from the start, and nothing after construction checks it.

At present the call packs 37 arguments into six dense lines and relies on position alone. Its own comment says that the arguments must follow the constructor's parameter order exactly, which is a rule that only a careful reader can enforce. The compiler helps where the types differ, for example between mediaSyncer and syncOptions. It cannot help where neighbours have the same type, and this constructor has four such runs.

Those runs are firstCapturedIntHolder to fourthCapturedIntHolder, all Ref.IntRef; firstOption to thirdOption, all Boolean; firstRepository to sixthRepository, all Repository; and firstScope to sixthScope, all CoroutineScope. That is 19 of the 37 parameters. Any permutation inside one of the runs type-checks, so a slip gives no error and no warning, only a copy that reads from the wrong place.

A concrete case shows the risk. Suppose someone moves fourthRepository above thirdRepository in the constructor and does not touch createInstance. With the positional call, an instance whose thirdRepository is A and whose fourthRepository is B produces a copy whose thirdRepository is B and whose fourthRepository is A. If that copy is copied again, the two swap back, so the fault depends on how many times the block has been copied. With each value paired to its parameter by name, the same reordering still gives A and B in every copy.

I therefore want every argument of that constructor call to be named. Since the constructor parameters, completion aside, are also properties with the same names, each line reads as a pair such as firstScope = firstScope, and a mistake shows up as two different names on one line. Named arguments do not make a wrong pairing impossible, because firstScope = secondScope would still compile. They do make it easy to spot, and they remove the dependence on order completely.

The alternative that the grouping suggests is to bundle the captured values into one or more holder classes and pass those along. That would shrink the call, but it changes the constructor, and whatever builds the first instance would have to change with it. It would also either move the public properties or need forwarding properties to keep them in place. Naming the arguments gives the protection I am after and leaves the constructor signature as it is.

The other awkwardness is the declared result. createInstance constructs an ArtistRepository and returns it as a TaskContinuation, and call immediately casts it back to reach runBody, with a comment that explains why the cast cannot fail. Kotlin lets an override declare a narrower return type, and the existing return copy already proves that ArtistRepository is a TaskContinuation. Declaring ArtistRepository lets the compiler guarantee what the comment can only promise.

With the narrower type, call becomes two steps: it obtains the copy, then runs runBody on it with UnitMarker.INSTANCE. The order of the checks stays the same. value is still cast to CoroutineScope first, and completion is cast to TaskContinuation before createInstance is entered. Passing the string "x" as value throws ClassCastException today and does so afterwards, before any copy exists. A valid scope with a null completion also fails at the same cast as before.

For code that uses createInstance, the declared type is the only visible difference. Anything that stores the result in a TaskContinuation keeps compiling, because the new type is a subtype of it. Calls that go through a supertype still dispatch to this override and receive the same object. The class name and the constructor parameters do not change either, which matters because PlaylistRepository casts to the name ArtistRepository and BundledStatementImpl names it as a supertype.

Two small details in createInstance need a check. The locals list and sink exist only to be passed on, and they read secondCapturedList and resultSink before the other properties. With named arguments I can pass both properties directly. They are read slightly later then, but they are constructor vals, so the values are the same. completion also needs care: on the right of completion = completion it is the function's own parameter, so the new copy still gets the new continuation and not the one this instance was built with.

Several comments become false or lose their point and have to follow the code. The one demanding exact parameter order must go, as must the remark in call about the cast and the one above return copy that says call must cast back. The useful part of the old comment, which separates what is shared by reference from what is copied as a value, should stay. I can place it next to the arguments it describes, since a one-per-line list has room for that.

I also want a short remark in the constructor at each of the four same-typed runs. createInstance is one place that builds this class, and the first instance is probably built somewhere else, where a positional call has exactly the same weakness. The parameter list is what a person reads when writing such a call or inserting a seventh scope, so the advice to pass by name belongs there. These are comments only and do not affect existing positional calls.

A test should pin the mapping itself. It should build an instance with a distinct object for every reference parameter, call createInstance with a new continuation and a marker value, and assert identity property by property, with scopeArgument equal to the marker. Three Boolean options cannot all differ at once, so they need three instances, each with a different option set to true. A further assertion can copy the copy and expect the same values as in the first copy, which catches the swap-and-swap-back case from the repository example. For call, one test that a value which is not a CoroutineScope throws ClassCastException is enough.

@@ -21,6 +21,8 @@
   public val capturedBooleanHolder: Ref.BooleanRef,
   public val secondObjectHolder: Ref.ObjectRef<Any?>,
   public val capturedSet: LinkedHashSet<Any?>,
+  // The next four have the same type, so the compiler accepts them in any order. Pass them by
+  // name, as createInstance does; the same goes for the groups marked below.
   public val firstCapturedIntHolder: Ref.IntRef,
   public val secondCapturedIntHolder: Ref.IntRef,
   public val thirdCapturedIntHolder: Ref.IntRef,
@@ -28,12 +30,14 @@
   public val mediaSyncer: MediaSyncer,
   public val syncOptions: SyncOptions,
   public val tagParserSettings: TagParserSettings,
+  // Three Boolean options: pass them by name.
   public val firstOption: Boolean,
   public val secondOption: Boolean,
   public val thirdOption: Boolean,
   public val capturedLong: Long,
   public val fileAccess: FileAccess,
   public val tagAliasMap: TagAliasMap,
+  // Six repositories of one type: pass them by name.
   public val firstRepository: Repository,
   public val secondRepository: Repository,
   public val thirdRepository: Repository,
@@ -41,6 +45,7 @@
   public val fifthRepository: Repository,
   public val sixthRepository: Repository,
   public val firstCapturedList: ArrayList<Any?>,
+  // Six scopes of one type: pass them by name.
   public val firstScope: CoroutineScope,
   public val secondScope: CoroutineScope,
   public val thirdScope: CoroutineScope,
@@ -102,32 +107,66 @@
 		// Throws ClassCastException unless value is a CoroutineScope and completion a TaskContinuation.
 		val scope = value as CoroutineScope
 		// The body runs on the new copy, not on this instance, so this instance's saved fields
-		// stay untouched by the call; the cast cannot fail because createInstance always returns
-		// an ArtistRepository.
-		return (createInstance(completion as TaskContinuation, scope) as ArtistRepository).runBody(UnitMarker.INSTANCE)
+		// stay untouched by the call. createInstance is declared to return an ArtistRepository,
+		// so runBody can be reached without casting the copy.
+		val copy = createInstance(completion as TaskContinuation, scope)
+		return copy.runBody(UnitMarker.INSTANCE)
 	}
 
 	// The completion passed here becomes the new copy's continuation, replacing the one this
 	// instance was built with.
-	public override fun createInstance(completion: TaskContinuation, value: Any?): TaskContinuation {
-		val list = secondCapturedList
-		val sink = resultSink
-		// Arguments must follow the constructor's parameter order exactly. The Ref holders, set,
-		// lists, scopes and repositories are passed by reference, so a change made through a
-		// holder in one copy is seen by every copy, while the Boolean and Long options are copied
-		// as values.
+	public override fun createInstance(completion: TaskContinuation, value: Any?): ArtistRepository {
+		// Every argument is named, so the order of this list does not matter and a mix-up shows as
+		// two different names on one line. The list follows the constructor's order only to make
+		// the two easy to compare.
 		val copy = ArtistRepository(
-			transactionWrapper, firstObjectHolder, capturedTimestampHolder, capturedBooleanHolder, secondObjectHolder,
-			capturedSet, firstCapturedIntHolder, secondCapturedIntHolder, thirdCapturedIntHolder, fourthCapturedIntHolder,
-			mediaSyncer, syncOptions, tagParserSettings, firstOption, secondOption, thirdOption, capturedLong, fileAccess,
-			tagAliasMap, firstRepository, secondRepository, thirdRepository, fourthRepository, fifthRepository,
-			sixthRepository, firstCapturedList, firstScope, secondScope, thirdScope, fourthScope, fifthScope, sixthScope,
-			parserOptions, tagResolver, list, sink, completion,
+			transactionWrapper = transactionWrapper,
+			// Shared by reference: a change made through one of these holders, or to the set, in
+			// one copy is seen by every copy.
+			firstObjectHolder = firstObjectHolder,
+			capturedTimestampHolder = capturedTimestampHolder,
+			capturedBooleanHolder = capturedBooleanHolder,
+			secondObjectHolder = secondObjectHolder,
+			capturedSet = capturedSet,
+			firstCapturedIntHolder = firstCapturedIntHolder,
+			secondCapturedIntHolder = secondCapturedIntHolder,
+			thirdCapturedIntHolder = thirdCapturedIntHolder,
+			fourthCapturedIntHolder = fourthCapturedIntHolder,
+			mediaSyncer = mediaSyncer,
+			syncOptions = syncOptions,
+			tagParserSettings = tagParserSettings,
+			// The Boolean and Long options are copied as values.
+			firstOption = firstOption,
+			secondOption = secondOption,
+			thirdOption = thirdOption,
+			capturedLong = capturedLong,
+			// From here on everything is passed by reference again, the two lists included.
+			fileAccess = fileAccess,
+			tagAliasMap = tagAliasMap,
+			firstRepository = firstRepository,
+			secondRepository = secondRepository,
+			thirdRepository = thirdRepository,
+			fourthRepository = fourthRepository,
+			fifthRepository = fifthRepository,
+			sixthRepository = sixthRepository,
+			firstCapturedList = firstCapturedList,
+			firstScope = firstScope,
+			secondScope = secondScope,
+			thirdScope = thirdScope,
+			fourthScope = fourthScope,
+			fifthScope = fifthScope,
+			sixthScope = sixthScope,
+			parserOptions = parserOptions,
+			tagResolver = tagResolver,
+			secondCapturedList = secondCapturedList,
+			resultSink = resultSink,
+			// The parameter of this function, not the continuation this instance was built with.
+			completion = completion,
 		)
 		// value is stored after construction because the constructor has no parameter for it; if
 		// it is not stored, the new copy's scopeArgument stays null.
 		copy.scopeArgument = value
-		// Returned as a TaskContinuation, so call must cast it back before it can reach runBody.
+		// Returned by its own type, which is also a TaskContinuation, so call can use it directly.
 		return copy
 	}
 }
